MineBrokeNewsBean spells out its parcel order twice: once in writeToParcel and again in the Parcel constructor. From relatedName to articleContent that means thirteen fields listed by hand in two places, twelve of them strings. If the two lists ever drift apart, the code still compiles and one string quietly lands in another's field. For this stretch, the order should be stated only once, so that writing and reading cannot disagree. The parcel layout must stay exactly as it is, including how a missing postTime is carried, and nothing should change for code that uses the bean.

The bean carries itself through a Parcel in two mirrored halves. writeToParcel sends relatedName, clientPassportId, articleCostStatus, articleHtmlCon, clientNickName, crtime and clientSource, then postTime behind a presence byte, then phoneNumber, postUser, articleType, cruser and articleContent. The protected constructor repeats the same thirteen names in the same sequence with read calls. Today the two agree, so there is no wrong result to correct. What bothers me is that their agreement rests only on care.

A Parcel has no field names, only positions. Twelve of these thirteen values are plain strings, so neither the compiler nor the Parcel notices when one side moves a name. The order also differs from the declaration order, as the file comment says, so the field list offers no help in checking it. The constructor's comment asks whoever adds a field to touch both methods at the same position, which is a rule the code could simply make unnecessary.

Suppose crtime holds "a" and clientSource holds "b". The present lines write "a" then "b" and read them back into the same two fields. If someone later reorders those two names on the writing side only, the reader puts "b" into crtime and "a" into clientSource, and nothing fails. With one shared sequence, the same reordering moves the write and the read together, and the values come back where they started.

So I want one private method, transferDetails, that takes the parcel and a flag for the direction and walks these fields once. Each step hands the field's current value to a small helper and assigns whatever comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the argument and returns what the parcel holds. writeToParcel then calls it with true and the constructor calls it with false.

The milder alternative is to split the two lists into matching write and read methods and place each pair side by side. That makes a mismatch easier to spot, but the order is still written down twice and still has to be compared by eye. Collecting the strings into an array would shorten the writing half, yet the reading half would need index numbers to put values back into named fields, which is a worse kind of bookkeeping. A boolean direction flag is not something I would want in a public method, but here it is private and has exactly two call sites.

The cost of the shared walk is that writing also assigns each field. The assigned value is the very reference just written, so after writeToParcel the bean holds what it held before. For postTime this matters slightly, because it is a boxed Long: the helper returns the same object it was given and does not unbox and rebox it. The one theoretical difference is another thread changing a field in the middle of a write. The bean has no synchronisation around these public fields today, so I do not consider that a supported case.

The postTime step needs its own helper because writeLong cannot carry null. With postTime null, the present lines write the byte 0 and go straight on to phoneNumber; with 42 they write the byte 1 and then the long 42. The new helper writes the byte from the same null test and writes the long only when there is a value, so both cases yield the same sequence. On the way back, a 0 byte gives null and anything else leads to readLong, as the constructor does now.

That read keeps its conditional expression with null on one side and readLong on the other. The expression has type Long, so the null branch returns null and never tries to unbox it. Null strings need no special care either: they go to writeString and come back through readString exactly as at present, with no substitution of an empty string.

I leave the opening of the parcel alone: the address, eventAddress and the two typed lists. Each list is read with its own CREATOR and the address needs a class loader, so folding them in would mean generic helpers used once or twice apiece. The payoff is also smaller there, since eventAddress is the only plain string among them and has no neighbouring string to be confused with. For those four, the rule about matching positions in both methods still holds.

That means the comments need attention. The constructor's description should keep the two-method rule for fields handled directly in it, and say that a field added to the shared walk is written and read there. The file comment should mention where the single order lives. The explanation of the presence byte, with its null and 42 example, belongs with the helper that now does the work.

Nothing public moves. The field names, both constructors and CREATOR keep their signatures, and calling a private method from the constructor is safe because no subclass can override it. The preview screen reads appendixMsg straight from the bean, and the list response holds a list of these beans; neither is affected.

A test should fill every field from relatedName on with a distinct value, write the bean, rewind the parcel and check that each field returns its own value. Distinct values matter, because equal strings would hide a swap. It should do this once with postTime null and once with 42, and compare the written bean's fields before and after. A round trip alone no longer detects a changed order, since both directions would shift together, so one case should also read the raw parcel in the present sequence to pin the layout.

@@ -2,8 +2,9 @@
  * Parcelable post entity that bundles post text, author and client details, a tag list, an
  * attachment list and an address so it can be carried in a Parcel. writeToParcel and the protected
  * Parcel constructor must walk the fields in the same order, which differs from declaration order
- * and starts with the address. The nested tag, attachment and address objects are written through
- * their own Parcelable code, so a change to any of those formats changes this one too.
+ * and starts with the address. From relatedName on, transferDetails states that order once for
+ * both. The nested tag, attachment and address objects are written through their own Parcelable
+ * code, so a change to any of those formats changes this one too.
  */
 package com.pribevan.xsb_mine.bean;
 
@@ -51,55 +52,42 @@
         // createTypedArrayList on the read side turns -1 back into null.
         dest.writeTypedList(this.tagList);
         dest.writeTypedList(this.appendixMsg);
-        dest.writeString(this.relatedName);
-        dest.writeString(this.clientPassportId);
-        dest.writeString(this.articleCostStatus);
-        dest.writeString(this.articleHtmlCon);
-        dest.writeString(this.clientNickName);
-        dest.writeString(this.crtime);
-        dest.writeString(this.clientSource);
-        // writeLong cannot carry a boxed null, so a one-byte flag marks whether postTime is
-        // present. For example, a null postTime writes just 0, while 42 writes 1 and then 42.
-        if (this.postTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.postTime);
-        }
-        dest.writeString(this.phoneNumber);
-        dest.writeString(this.postUser);
-        dest.writeString(this.articleType);
-        dest.writeString(this.cruser);
-        dest.writeString(this.articleContent);
+        transferDetails(dest, true);
     }
 
     public MineBrokeNewsBean() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Any added field must go into both methods
-     * at the same position.
+     * Reads in exactly the order writeToParcel writes. A field added here must go into both methods
+     * at the same position; one added to transferDetails is both written and read there.
      */
     protected MineBrokeNewsBean(Parcel in) {
         this.address = in.readParcelable(MineBrokeAddress.class.getClassLoader());
         this.eventAddress = in.readString();
         this.tagList = in.createTypedArrayList(MineBrokeTagBean.CREATOR);
         this.appendixMsg = in.createTypedArrayList(MineBrokeAppendixMsgBean.CREATOR);
-        this.relatedName = in.readString();
-        this.clientPassportId = in.readString();
-        this.articleCostStatus = in.readString();
-        this.articleHtmlCon = in.readString();
-        this.clientNickName = in.readString();
-        this.crtime = in.readString();
-        this.clientSource = in.readString();
-        // Reads the presence flag first and only then the long, mirroring the null check in
-        // writeToParcel.
-        this.postTime = in.readByte() == 0 ? null : in.readLong();
-        this.phoneNumber = in.readString();
-        this.postUser = in.readString();
-        this.articleType = in.readString();
-        this.cruser = in.readString();
-        this.articleContent = in.readString();
+        transferDetails(in, false);
+    }
+
+    /**
+     * Writes or reads every field from relatedName on; their order is stated only here. Each field
+     * is assigned the value read or, when writing, the value it already has.
+     */
+    private void transferDetails(Parcel parcel, boolean writing) {
+        this.relatedName = transferString(parcel, writing, this.relatedName);
+        this.clientPassportId = transferString(parcel, writing, this.clientPassportId);
+        this.articleCostStatus = transferString(parcel, writing, this.articleCostStatus);
+        this.articleHtmlCon = transferString(parcel, writing, this.articleHtmlCon);
+        this.clientNickName = transferString(parcel, writing, this.clientNickName);
+        this.crtime = transferString(parcel, writing, this.crtime);
+        this.clientSource = transferString(parcel, writing, this.clientSource);
+        this.postTime = transferLong(parcel, writing, this.postTime);
+        this.phoneNumber = transferString(parcel, writing, this.phoneNumber);
+        this.postUser = transferString(parcel, writing, this.postUser);
+        this.articleType = transferString(parcel, writing, this.articleType);
+        this.cruser = transferString(parcel, writing, this.cruser);
+        this.articleContent = transferString(parcel, writing, this.articleContent);
     }
 
     public static final Parcelable.Creator<MineBrokeNewsBean> CREATOR = new Parcelable.Creator<MineBrokeNewsBean>() {
@@ -113,4 +101,25 @@
             return new MineBrokeNewsBean[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // writeLong cannot carry a boxed null, so a one-byte flag marks whether the value is
+    // present. For example, null writes just 0, while 42 writes 1 and then 42.
+    private static Long transferLong(Parcel parcel, boolean writing, Long value) {
+        if (!writing) {
+            return parcel.readByte() == 0 ? null : parcel.readLong();
+        }
+        parcel.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            parcel.writeLong(value);
+        }
+        return value;
+    }
 }
